Voice input on the feedback and notice-setting screens is only ever tested on the happy path, where the recogniser returns words. Nothing checks what happens when the user backs out of the recogniser: the result then comes back cancelled and with no data, and a screen that reads the results anyway would crash or paste in stray text. The feedback screen is also never tested with spoken words alone, with nothing typed. Cover cancelled speech on both screens, and cover spoken-only feedback being accepted while a cancelled attempt on an empty form is still refused.

Today the tests reach voice input through one helper, speak. It builds an intent with a single-entry EXTRA_RESULTS list holding the words. It then calls receiveResult on the top activity's shadow with a recognise-speech request intent and Activity.RESULT_OK. Both tests that use it, feedback and notice setting, tap the voice image view first and then speak, so every recogniser answer the screens ever see is a success with words in it.

That leaves out the most common real alternative. A user taps the microphone and says nothing, or presses back. The recogniser then returns RESULT_CANCELED, usually with a null data intent. A screen that ignores the result code and reads EXTRA_RESULTS straight from the data would throw on a null intent. One that checks the data but not the code might insert stale or empty text. Either would be a real defect, and no test guards against it.

I want a second way to answer the recogniser, and I want the two to share the receiveResult call instead of copying it. So I move the shadow call into a small private method that takes a result code and a data intent. speak keeps its signature and its EXTRA_RESULTS construction and passes Activity.RESULT_OK. A new cancelSpeech passes Activity.RESULT_CANCELED and null. I pass null on purpose rather than an empty Intent, because null is what a cancelled recogniser typically hands back. An empty intent would let a careless screen pass the test while it still crashes on a device. The class header comment explains what speak does, so its sentence about speak gains a clause saying that a cancelled answer must leave the field as it was.

I considered adding a boolean or result-code parameter to speak itself. That would make the cancel call carry a meaningless words argument and read oddly at the call site. Two named helpers over one private answering method keep each call saying what the user did.

In the feedback flow the test types 希望增加 and puts the cursor at position 4. It then taps the voice button and speaks 客户导出. Before that spoken step I now tap the voice button once, cancel, and assert that the field still reads 希望增加. Then I tap again and speak as before. The header comment notes that the screen must have just started the recogniser for a result to be taken, so each answer gets its own tap. The existing stored-text check stays as it is. I also add a field check right after speaking, so that 希望增加客户导出 is pinned in the UI before save as well as in the feedbacks row.

I keep setSelection(4) before the cancel. A cancelled result should not touch the cursor, and if it did, the later insertion would land elsewhere and the stored-text assertion would catch it. So the cursor behaviour is covered indirectly without a separate assertion.

In the notice-setting flow the test calls navRight and then speaks 周六试驾日. Later it expects the company's Topic to be exactly 周六试驾日. I don't want to assume what navRight leaves in the field, so I read the field text right after navRight. Then I tap, cancel, and assert the field is unchanged against that captured value. After speaking I assert that the field shows 周六试驾日. The later Topic assertion already requires this to be what gets saved, so the check states it at the point where it happens.

A separate new test covers feedback with nothing typed. It follows the same route as the first test: openMyPage with 13800000002, then the right text view to MoreActivity, then the feedback row to FeedBackActivity. It taps the voice button and cancels, then clicks save. It expects the same feedback_noempty toast the first test already expects for an untouched form. This pins down that a cancelled recognition is not counted as input. It then taps voice again and speaks 客户导出. It asserts that the field reads exactly that, saves, expects 感谢您的反馈, and waits for MoreActivity. The first feedbacks row's Context must then be 客户导出. That shows spoken words on their own are a complete submission, not just an addition to typed text.

Take one example under the present lines. The user has typed 希望增加 and the recogniser is cancelled. No test exercises this, so whether the field ends up as 希望增加, gains some other text, or the activity crashes goes unchecked. Under the new lines, the feedback test asserts the field is exactly 希望增加 after the cancel. Only the following successful speak turns it into 希望增加客户导出, which is then stored.

Now an empty form, cancel and save. Today nothing covers it. With the new test, the save must show the feedback_noempty string and no thank-you toast. A later speak of 客户导出 followed by save must store exactly 客户导出. If the screen appended something on cancel, such as an empty result turned into text, the spoken-only save would store more than 客户导出, and the final assertion would fail.

Nothing else in the file needs to change. No new imports are needed, since Activity, Intent, RecognizerIntent and Shadows are already imported. The existing assertions on toasts, stored rows, the Topic and the 已设置 label stay exactly as they are, and no check is loosened. The new helper methods are private to the test class, so nothing elsewhere depends on them.

@@ -4,8 +4,9 @@
  * clearing, sharing, about and feedback. Rows are put into the backend store before UI steps
  * (versions, served files), and the store is read after them (feedbacks, companies) to prove what
  * the app sent. speak hands the top activity a speech-recogniser result, so voice input is checked
- * as text added to a field. The screen must have just started the recogniser for that result to be
- * taken.
+ * as text added to a field, and cancelSpeech hands it a cancelled result with no data, which must
+ * leave the field as it was. The screen must have just started the recogniser for either result to
+ * be taken.
  */
 package com.dorlerex.chexunshi;
 
@@ -51,9 +52,24 @@
         // The result carries a single-entry EXTRA_RESULTS list, from which the screen reads the
         // spoken words.
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(words)));
+        answerRecogniser(Activity.RESULT_OK, heard);
+    }
+
+    /**
+     * Backs out of the recogniser the screen just asked for, as a user does who says nothing or
+     * presses back.
+     */
+    private void cancelSpeech() {
+        // A cancelled recogniser returns no data at all, so the screen must not read EXTRA_RESULTS
+        // from it.
+        answerRecogniser(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers the recogniser request the screen just made with the given code and data. */
+    private void answerRecogniser(int resultCode, Intent data) {
         // receiveResult answers the top activity as if the recognise-speech activity had returned
-        // RESULT_OK with the words.
-        Shadows.shadowOf(top()).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), Activity.RESULT_OK, heard);
+        // the code with the data.
+        Shadows.shadowOf(top()).receiveResult(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), resultCode, data);
     }
 
     @Test
@@ -118,10 +134,15 @@
         assertEquals(top().getString(R.string.feedback_noempty), toast());
         type(R.id.activity_feedback_noticecontentedittext, "希望增加");
         ((EditText) view(R.id.activity_feedback_noticecontentedittext)).setSelection(4); // typed: cursor at the end
+        // Backing out of the recogniser leaves the typed text as it was.
+        tap(view(R.id.activity_feedback_noticevoiceimageview));
+        cancelSpeech();
+        assertEquals("希望增加", text(R.id.activity_feedback_noticecontentedittext));
         // The recogniser's words are inserted at the cursor, so 希望增加 followed by 客户导出 must be
         // stored as one text.
         tap(view(R.id.activity_feedback_noticevoiceimageview));
         speak("客户导出");
+        assertEquals("希望增加客户导出", text(R.id.activity_feedback_noticecontentedittext));
         tap(view(R.id.activity_feedback_savebutton));
         assertEquals("感谢您的反馈", awaitToast());
         await(MoreActivity.class);
@@ -138,8 +159,15 @@
         // The seeded notice is shown for editing.
         assertEquals("本月冲刺销量目标", text(R.id.activity_noticesetting_noticecontentedittext));
         navRight();
+        String before = text(R.id.activity_noticesetting_noticecontentedittext);
+        // Backing out of the recogniser changes nothing in the field.
+        tap(view(R.id.activity_noticesetting_noticevoiceimageview));
+        cancelSpeech();
+        assertEquals(before, text(R.id.activity_noticesetting_noticecontentedittext));
         tap(view(R.id.activity_noticesetting_noticevoiceimageview));
         speak("周六试驾日");
+        // What is saved is what the field now shows.
+        assertEquals("周六试驾日", text(R.id.activity_noticesetting_noticecontentedittext));
         tap(view(R.id.activity_noticesetting_savebutton));
         assertEquals("公告设置成功", awaitToast());
         await(MainActivity.class);
@@ -163,4 +191,27 @@
         click(R.id.activity_usehelp_chargestandardrelativelayout);
         await(ChargeStandardActivity.class);
     }
+
+    @Test
+    public void feedbackIgnoresCancelledSpeechAndTakesSpokenWordsAlone() throws Exception {
+        openMyPage(this, "13800000002");
+        click(R.id.activity_main_righttextview);
+        await(MoreActivity.class);
+        click(R.id.fragment_more_feedbackrelativelayout);
+        await(FeedBackActivity.class);
+        // A cancelled recogniser adds nothing, so the untouched form is still refused.
+        tap(view(R.id.activity_feedback_noticevoiceimageview));
+        cancelSpeech();
+        click(R.id.activity_feedback_savebutton);
+        assertEquals(top().getString(R.string.feedback_noempty), toast());
+        // Spoken words with nothing typed are enough to send.
+        tap(view(R.id.activity_feedback_noticevoiceimageview));
+        speak("客户导出");
+        assertEquals("客户导出", text(R.id.activity_feedback_noticecontentedittext));
+        tap(view(R.id.activity_feedback_savebutton));
+        assertEquals("感谢您的反馈", awaitToast());
+        await(MoreActivity.class);
+        // Only the spoken words are stored, with nothing left over from the cancelled attempt.
+        assertEquals("客户导出", Device.backend.store.table("feedbacks").get(0).get("Context").getAsString());
+    }
 }
